The ranking tab always draws one row for every record it is handed. When the list that comes back is long, the panel builds a full row for each entry, even though the tab shows only about a dozen rows at a time and a "top" list is usually meant to stop at a fixed count. Screens that use this panel need a way to cap how many ranks it shows, either when the panel is created or later. Panels that set no limit must keep showing every record exactly as they do now.

Today `setRankings` walks the whole `Vector<MatchRecord>` it receives. For each record it builds a `RankRow` with a running rank that starts at 1 and puts it in a 905 by 58 cell. Nothing in that loop stops before the iterator runs out. A list of 25 records gives 25 rows ranked 1 to 25, and a list of 300 gives 300 rows. The pane is 735 high, which fits about 12 rows before scrolling. So the size of the list fixes how much is built, and the panel has no say in it. If a screen wants a "top 10", every caller has to trim the vector before passing it in.

The only caller I know of creates the panel with the no-argument constructor and passes `session.getList()` straight through. So the current behaviour has to stay the default. A panel that is never given a limit must build every row, with the same ranks and in the same order.

I will store the cap in a private `maxRows` field. A value of zero or less means "no limit", and the existing constructor sets it to 0 explicitly, next to the other defaults it already assigns. Using a sentinel means no extra boolean to keep in step with the number. It also means a stray negative value quietly falls back to the full list and does not hide everything. A second constructor, `TopRankPanel(int maxRows)`, delegates to `this()` so that `buildLayout` and the creation of `listTable` still happen exactly once, then stores the limit. A `getMaxRows`/`setMaxRows` pair lets a screen change the limit after the panel exists.

Inside the loop, the check goes before `iterator.next()`: if `maxRows > 0 && rank > maxRows` the loop breaks. Because the check uses `rank`, which counts from 1, a limit of 10 allows ranks 1 through 10 and stops as soon as `rank` becomes 11. Records past the limit are never read, so their rows are never built. The rest of the method is untouched: `table.setHeight(735F)`, the swallowed exception, the new `ScrollPane`, and the sizing and placement of `listTable` all behave as before. Rows added before the break still land in the pane, just as rows added before a failing record do now.

I also thought about having `setMaxRows` rebuild the list at once by keeping the last vector and calling `setRankings` again. I decided against it. `setRankings` adds the new pane to `listTable` with `listTable.add(...)` and never clears that table. A rebuild started by a setter would add one more cell every time the limit changed, and untangling that is a separate concern from a row cap. So the setter only stores the value, and its comment says the limit applies from the next `setRankings` call. Screens set the limit before loading data anyway, and the constructor overload covers that case directly.

Edge cases: a null vector still returns without touching anything, because the limit check sits inside the non-null branch. An empty vector still produces an empty pane. A limit larger than the list, say 50 with 25 records, has no effect and gives 25 rows. A limit of 1 gives only the rank-1 row. Ranks stay tied to iteration order, so the existing comment about the third record showing rank 3 is still true. The only new comment needed explains the break.

Two examples. With no limit and 25 records, the present code builds 25 rows ranked 1 to 25, and the new code does the same because `maxRows` is 0 and the check never fires. With `new TopRankPanel(10)` and the same 25 records, the present code has no way to express the limit and builds 25 rows. The new code builds rows ranked 1 to 10 and skips the last 15 records.

A test should pin down these cases. With the default constructor, a 25-entry vector yields 25 children in the inner table. With a limit of 10 it yields 10. Limits of 0 and -3 both behave like no limit. Calling `setMaxRows` between two `setRankings` calls affects only the second call. `getMaxRows` returns whatever was last set.

@@ -34,15 +34,27 @@
     public boolean expanded;
     Table listTable;
     private ScrollPane scrollPane;
+    /**
+     * Upper limit on the number of rows setRankings shows; zero or less shows every record.
+     */
+    private int maxRows;
 
     public TopRankPanel()
     {
         visible = true;
         expanded = false;
+        maxRows = 0;
         listTable = new Table();
         // buildLayout creates rankEffect, so setTabVisible depends on the constructor having run
         // it first.
         buildLayout();
+    }
+
+    public TopRankPanel(int maxRows)
+    {
+        // Delegates so the layout is still built exactly once, then applies the row limit.
+        this();
+        this.maxRows = maxRows;
     }
 
     public void buildLayout()
@@ -99,6 +111,10 @@
                 int rank = 1;
                 for (Iterator<MatchRecord> iterator = records.iterator(); iterator.hasNext();)
                 {
+                    // Stop once the row limit is reached; with a limit of 10 the last rank shown
+                    // is 10 and later records are not read.
+                    if (maxRows > 0 && rank > maxRows)
+                        break;
                     MatchRecord record = iterator.next();
                     RankRow row = new RankRow(rank, record.getWinMoney(), record.getUserName());
                     // Each cell is 905 by 58 and aligned to the top; a 735-high pane shows about
@@ -129,6 +145,18 @@
         }
     }
 
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows)
+    {
+        // The new limit applies from the next setRankings call; rows already shown stay as they
+        // are.
+        this.maxRows = maxRows;
+    }
+
     public void setTabVisible(boolean loading)
     {
         // Each call repositions the spinner at (500, 360) and re-adds it, which moves it to the
